Text built from a Java string can hold characters that do not fit in one byte, and the byte form silently cuts them down: U+0141 comes out as 0x41. Nothing tells the caller, so altered text can end up in the encoded output unnoticed. Callers should be able to ask for such text to be refused with an IllegalArgumentException when the object is created, to find where in a plain string the first unsuitable character sits, and to ask an existing object whether its bytes keep its text. Without asking, everything must behave as it does today, encoded output included.

The loss comes from a single cast. When getBytes fills its array it does bytes[i] = (byte)chars[i], which keeps the low 8 bits of each char and drops the rest. The comment above the method admits as much: U+0141 becomes 0x41, and only Latin-1 text round-trips. So the behaviour is known and documented, but it is only documented. A program that holds an arbitrary string has no way to learn from this class whether that string is one of the affected ones.

The entry point that lets such text in is the constructor taking a String. Its whole body is value = string, so any string is accepted. The damage appears later, when encode passes getBytes() to writeEncoded under tag 20. By then the code that supplied the text may be far away, and no exception marks the moment. The best place to offer a check is therefore construction, where the caller still has the text and can choose another string type or report the problem.

Take "Łódź" as an example. Its chars are U+0141, U+00F3, U+0064 and U+017A. Today the constructor takes it, and getBytes yields 0x41, 0xF3, 0x64, 0x7A, which reads back one char per byte as "Aódz". The object still reports the original through its value, so the in-memory form and the written form disagree. With checking requested, the same string is refused with the message "illegal character 0x141 at index 0". With "Zoë" every char is at most U+00EB, so the checked path stores it just as the plain one does.

I do not want to make the existing constructor strict. Code that passes wide text today gets an object and some output, and throwing there would change results for callers who never asked for it. The same goes for encode: throwing at write time would be late as well as incompatible. The check has to be opt-in, so I add a second constructor with a boolean validate argument, and the existing one delegates to it with false. That path goes straight to the assignment, so what it stores is the same as before.

Another route would be to keep the wide characters by writing more than one byte for them, or by using a different character set under the same tag. That changes what goes into the encoded form, and whatever reads it back probably expects one byte per char. It would also force a decision about how to interpret bytes that arrive from elsewhere. Refusing text that does not fit solves the stated problem without touching the format, so I stop there.

A yes or no at construction is not quite enough on its own. Someone validating user input would prefer to ask first, and to point at the offending character, rather than catch an exception and parse its message. So the scan itself becomes a public static method, indexOfWideChar, which returns the index of the first char that does not fit, or -1 when all of them do. The validating constructor uses the same scan, so the question and the refusal cannot drift apart.

There is also the case of an object somebody else has built. TextChoice, for instance, has a private constructor that accepts an already made OctetString, and at that point the constructor flag is no help. For that I add isLossless, which runs the scan over the stored value. I compute it on each call instead of remembering it in a field, because value is a package-level, non-final field and a remembered answer could go stale if it were ever reassigned.

The limit deserves care, since being off by one would either refuse good text or let a bad char through. A byte can carry 256 distinct values, so the largest char that survives is 0xff. I name that value MAX_CHAR and compare with a strict greater-than: U+00FF is accepted and its byte is 0xFF, while U+0100, whose low 8 bits are 0x00, is the first one refused. Control characters and anything else below the limit pass, because the question here is whether the bytes keep the text, not whether the characters are sensible for this string type.

Characters outside the basic plane need no special branch. U+1F600 is held as the two chars 0xD83D and 0xDE00, and today getBytes turns them into 0x3D and 0x00. Both are far above the limit, so the scan stops at the first of the pair and reports that index. Working on chars rather than code points also matches the loop in getBytes, which handles one char at a time, so the index refers to the same position in both.

An empty string has nothing to lose: the scan returns -1 and validation accepts it. A null String is stored without complaint by the plain constructor, and that stays so because the scan is skipped when validate is false. With validate true, a null fails with a NullPointerException from the scan, which I find acceptable for a caller who has explicitly asked for the content to be inspected. isLossless on such an object fails the same way getBytes would.

The byte array constructor needs no flag. It takes the characters one per byte, so nothing it produces can exceed the limit, and objects that Asn1InputStream creates from the contents it has read are lossless by construction. I say so in its comment, so that nobody looks for a missing validating twin. The comments on getBytes and encode also gain a pointer each: the first names the ways to detect truncation, the second makes plain that writing still truncates and does not check.

Tests should pin the boundary first: U+00FF accepted with validation, U+0100 refused. Then "Łódź" should throw with validation on, be accepted with it off, and still give the four bytes above, which guards the compatible path. indexOfWideChar should return 3 for "abcŁ", and -1 for both the empty string and "Zoë". isLossless should be false for an unvalidated "Łódź" and true for an object built from an array holding all 256 byte values, which should also come back from getBytes unchanged.

@@ -4,6 +4,11 @@
         extends Asn1Primitive
         implements StringValue
 {
+    /**
+     * The largest char that fits in the single byte each char is written as.
+     */
+    private static final char MAX_CHAR = 0xff;
+
     String   value;
 
     @Override
@@ -27,7 +32,10 @@
 
     /**
      * Each char is truncated to its low 8 bits; for example, U+0141 becomes 0x41. Only Latin-1
-     * text round-trips.
+     * text round-trips. Use {@link #isLossless()} to find out whether this string does, or
+     * {@link #OctetString(String, boolean)} to reject text that does not.
+     *
+     * @return the string as bytes, one per char
      */
     public byte[] getBytes()
     {
@@ -42,11 +50,22 @@
         return bytes;
     }
 
+    /**
+     * Tell whether getBytes, and so the encoded form, keeps every char of this string.
+     *
+     * @return true if no char is truncated, false if at least one is.
+     */
+    public boolean isLossless()
+    {
+        return indexOfWideChar(value) < 0;
+    }
+
     @Override
     void encode(Asn1OutputStream out)
             throws java.io.IOException
     {
-        // Tag 20 is written with the one-byte-per-char form from getBytes.
+        // Tag 20 is written with the one-byte-per-char form from getBytes. Chars that do not fit
+        // are truncated here, not rejected; checking for them is up to whoever builds the string.
         out.writeEncoded(20, getBytes());
     }
 
@@ -100,6 +119,8 @@
     /**
      * Base constructor.
      *
+     * Any bytes are accepted. The result is always lossless, so there is nothing to validate.
+     *
      * @param bytes the characters of the string, one per byte
      */
     public OctetString(
@@ -120,11 +141,59 @@
     /**
      * Base constructor.
      *
+     * The string is taken as it is, even if it holds chars that getBytes truncates.
+     *
      * @param string the value of the string
      */
     public OctetString(
             String string)
     {
+        this(string, false);
+    }
+
+    /**
+     * Constructor with optional validation.
+     *
+     * @param string the value of the string
+     * @param validate true to reject a string that getBytes would truncate, false to accept any.
+     * @exception IllegalArgumentException if validate is true and the string holds a char that
+     * does not fit in one byte.
+     */
+    public OctetString(
+            String  string,
+            boolean validate)
+    {
+        if (validate)
+        {
+            int index = indexOfWideChar(string);
+
+            if (index >= 0)
+            {
+                throw new IllegalArgumentException("illegal character 0x"
+                    + Integer.toHexString(string.charAt(index)) + " at index " + index);
+            }
+        }
+
         value = string;
     }
+
+    /**
+     * return the position of the first char that does not fit in one byte.
+     *
+     * @param string the text to look through.
+     * @return the index of the first char above 0xff, or -1 if every char fits.
+     */
+    public static int indexOfWideChar(
+            String string)
+    {
+        for (int i = 0; i != string.length(); i++)
+        {
+            if (string.charAt(i) > MAX_CHAR)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
